When typed or pasted text exceeds the character limit in this dialog, the excess is removed one character at a time backwards from the cursor. That can break an emoji in half, eat text the user did not just enter, and crash if the cursor sits too close to the start, including when setInitText hands an over-long text to an open dialog. Trimming should never crash or split an emoji. It should give up what the latest edit added first, and only then the end of the text. The limit, uncounted newlines and the toast stay as they are.

The limit lives in the anonymous TextWatcher that onCreateView attaches to mETInput. After each change it strips newlines from the text, compares the length with MAX_COMMENT_SIZE, and if the text is too long it detaches itself, shows the toast and enters a loop. Each pass deletes from selectionStart - 1 to selectionEnd and moves both indices back by one. When the text fits, it calls setText and setSelection and attaches itself again.

The loop assumes that the characters to give up are always those just before the cursor, and that there are enough of them. For an ordinary paste that is true, because the cursor ends up right after the pasted run. The code never checks it, though, and nothing stops selectionStart from running past zero.

The first failure needs only an emoji. Take the default limit of 50, with 49 letters in the field, and type one emoji outside the basic plane, which occupies two chars. The text is 51 long with the cursor at 51. The present loop runs once, deletes the char at index 50, and stops at 50. What remains at index 49 is a lone high surrogate, so the field shows a broken glyph, and that half character stays in the text the finish button will submit.

The second failure is a crash. The comment on setTipsText says that text longer than a new limit is not trimmed until it changes, so an over-long text in the field is an accepted state. Suppose 60 letters are there, the limit is 50, and the user puts the cursor after the third letter and types one more. The length is 61 and the cursor is at 4. The loop deletes indices 3, 2, 1 and 0, still has seven characters to lose, and asks for a delete starting at -1, which throws. Even before that it has eaten three letters the user never touched.

setInitText can reach the same place. If it is called while the watcher is attached, setText fires the watcher, and the platform most likely has the cursor at 0 at that moment, so the very first delete starts below zero. The line after it, setSelection(initText.length()), would be wrong as well once trimming works, because the field would then be shorter than initText. BoardExpActivity and BaseWordMakeFragment both call setInitText on a dialog they hold; whether that ever happens while the dialog is open still has to be checked, but the method should be safe either way.

What the code really needs to know is what the last edit put in, and the cursor is only a stand-in for that. onTextChanged already receives it: start and count describe the new run exactly. Today those arguments are ignored and only the sequence is kept in lastText. I record the run instead, and trim from its end. If the whole run goes and the text is still too long, the rest comes off the end of the text, where losing characters is least surprising.

I consider an InputFilter, the usual Android answer to a length limit. It doesn't fit the contract here. A filter can alter only the incoming piece, so it cannot shorten text that is already over the limit, and the setTipsText comment promises that the next edit does that. With 60 letters and a limit of 50, a backspace would leave 59 in place, and the finish button could submit them. Keeping a watcher preserves the rule that text fits once it has been edited.

The search for the cut goes into a static findCut. It walks back from the end of a range and counts down the excess on every char that is not a newline, so newlines inside the tail go with it, just as the present loop deletes them when it meets them. If the cut lands on a low surrogate whose high surrogate is just before it, it moves back one more. In the emoji example the excess is 1, the walk stops at 50, the check moves it to 49, and the field is left with the 49 letters. One place stays free, which is better than half a character.

In the crash example the recorded run is the single letter from 3 to 4. The excess is 11, findCut returns 3, that letter is removed and 10 are still owed. The second pass removes the last 10, leaving the first 50 of the original letters with the cursor back at 3. For a paste that brings the text to 52 with the cursor at 30, the cut is at 28, which is exactly the result the present lines give, so the common case doesn't change.

Counting stays in chars, so an emoji still uses two of the 50. Counting code points would be kinder to users, but it would let longer strings reach callers than they get today, and they may rely on the present length. Emoji joined from several code points can still be cut between their parts; each part stays a valid character, and I don't want to take on grapheme handling here.

Deleting directly on the Editable makes the setText call unnecessary. The cursor follows the deletion by itself, and an input method's composing text is probably disturbed less than by replacing the whole content. The deletions still notify the watcher, so it needs protection from itself. I use an isTrimming flag rather than detaching and attaching again: onTextChanged must not overwrite the recorded run halfway through, and a finally block guarantees the flag is cleared even if something throws.

There is a cost benefit too. Today every removed character costs a fresh toString and a regex replace over the full text, so a paste of many thousands of characters does quadratic work on the main thread. The new form counts the text once, walks the tail, and makes at most two deletions.

The logic has enough state that I move it out of onCreateView into a private inner class, with the counting and the cut as static helpers beside updateFinishBtn. In setInitText the cursor goes to the actual length of the field, which equals initText.length() whenever nothing was cut. The toast text and its argument stay as they are, it appears once per trimmed edit, and the finish button is still refreshed after every edit from what the field holds.

A test should pin the two static helpers first, since they need no views: an excess that ends on a surrogate pair, newlines within the tail, and a range with fewer counted chars than the excess, where the cut is the start of the range. On a device it should cover typing near the start of an over-long text, a plain backspace in such a text, where the recorded run is empty and only the end is trimmed, and setInitText with an over-long string on an open dialog, expecting the first 50 characters with the cursor after them.

@@ -5,7 +5,8 @@
  * the text to addText, which hands it to the sensitive-word aspect inside a WorkMakeTextClosure.
  * When that closure runs, addTextBody reports onAdd or onUpdate and then closes the dialog. A
  * global layout listener watches the visible window frame and closes the dialog when the keyboard
- * goes away after having been shown.
+ * goes away after having been shown. LimitTextWatcher enforces the limit after each edit, giving
+ * up the newly entered text first.
  */
 package com.xp.lormetec.widget.view.dialogfragment;
 
@@ -48,7 +49,8 @@
     private boolean isKeyBoardShow;
     /**
      * Limit on characters, newlines not counted; starts at 50 and is replaced only by positive
-     * values from newInstance or setTipsText.
+     * values from newInstance or setTipsText. A surrogate pair counts as two, and trimming removes
+     * it whole or not at all.
      */
     private int MAX_COMMENT_SIZE = 50;
     /**
@@ -184,6 +186,38 @@
         return selfDialogFrag;
     }
 
+    /**
+     * Length of the range as the limit sees it, with newlines left out.
+     */
+    private static int countLimited(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Where to cut the range so that its tail holds excess counted characters, or start when the
+     * range has too few of them. The cut never falls inside a surrogate pair.
+     */
+    private static int findCut(CharSequence text, int start, int end, int excess) {
+        int cut = end;
+        while (cut > start && excess > 0) {
+            cut--;
+            if (text.charAt(cut) != '\n') {
+                excess--;
+            }
+        }
+        if (cut > start && cut < end && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     private void updateFinishBtn(String input) {
         // Only spaces and newlines are stripped, so "  \n " disables the button, while a tab or
         // any other character enables it.
@@ -233,62 +267,7 @@
 
         setTipsText(tipsText, MAX_COMMENT_SIZE);
 
-        mETInput.addTextChangedListener(new TextWatcher() {
-            // Captured in onTextChanged and read in afterTextChanged, so it holds the text after
-            // the current edit.
-            private CharSequence lastText;
-
-            private int selectionStart;
-
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 获取光标的位置
-                selectionStart = mETInput.getSelectionStart();
-                selectionEnd = mETInput.getSelectionEnd();
-                String temp = lastText.toString();
-                // Newlines are removed before the length check, so line breaks never count toward
-                // the limit.
-                String tempNew = temp.replaceAll("\n", "");
-
-
-                if (tempNew.length() > MAX_COMMENT_SIZE) {
-                    // Detached so that the deletions and the setText below don't call this watcher
-                    // again.
-                    mETInput.removeTextChangedListener(this);
-                    AppUtils.showToast(MakePicConfig.getConfig().getApp().getResources().getString(R.string.input_not_out_limit, MAX_COMMENT_SIZE));
-                    // Removes the character just before the cursor and moves the cursor back,
-                    // repeating until the text fits. Example: limit 50, a paste reaches 52 with
-                    // the cursor at 30, so the characters at 29 and then 28 are deleted and the
-                    // cursor ends at 28.
-                    while (tempNew.length() > MAX_COMMENT_SIZE) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        temp = s.toString();
-                        tempNew = temp.replaceAll("\n", "");
-                        selectionStart--;
-                        selectionEnd--;
-                    }
-                    mETInput.setText(s);
-                    mETInput.setSelection(selectionStart);
-                    mETInput.addTextChangedListener(this);
-                }
-                // Runs after every edit, trimmed or not, so the finish button always reflects the
-                // current text.
-                updateFinishBtn(mETInput.getText().toString());
-            }
-
-        });
+        mETInput.addTextChangedListener(new LimitTextWatcher());
 
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -349,7 +328,8 @@
                 mETInput.setText("");
             } else {
                 mETInput.setText(initText);
-                mETInput.setSelection(initText.length());
+                // The watcher may have cut an over-long text, so the field's own length is used.
+                mETInput.setSelection(mETInput.length());
             }
             updateFinishBtn(mETInput.getText().toString());
         }
@@ -357,7 +337,7 @@
 
     /**
      * A new limit is applied on the next edit; text already longer than it is not trimmed until it
-     * changes.
+     * changes. That edit then gives up what it added first, and after that the end of the text.
      */
     public void setTipsText(String tipsText, int maxSize) {
         if (maxSize > 0) {
@@ -373,6 +353,63 @@
         }
     }
 
+    /**
+     * Trims the input to MAX_COMMENT_SIZE after every edit and refreshes the finish button.
+     */
+    private class LimitTextWatcher implements TextWatcher {
+        // Range that the latest edit put into the text; empty after a plain deletion.
+        private int insertedStart;
+
+        private int insertedEnd;
+
+        // True while trim deletes, so its own deletions are not handled as edits.
+        private boolean isTrimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isTrimming) {
+                insertedStart = start;
+                insertedEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isTrimming) {
+                return;
+            }
+            int excess = countLimited(s, 0, s.length()) - MAX_COMMENT_SIZE;
+            if (excess > 0) {
+                AppUtils.showToast(MakePicConfig.getConfig().getApp().getResources().getString(R.string.input_not_out_limit, MAX_COMMENT_SIZE));
+                isTrimming = true;
+                try {
+                    trim(s, excess);
+                } finally {
+                    isTrimming = false;
+                }
+            }
+            // Runs after every edit, trimmed or not, so the finish button always reflects the
+            // current text.
+            updateFinishBtn(mETInput.getText().toString());
+        }
+
+        // Example: limit 50, a paste reaches 52 and ends at 30, so 28 to 30 is deleted.
+        private void trim(Editable s, int excess) {
+            int cut = findCut(s, insertedStart, insertedEnd, excess);
+            int remaining = excess - countLimited(s, cut, insertedEnd);
+            s.delete(cut, insertedEnd);
+            // Only text that was over the limit before this edit still has something to lose.
+            if (remaining > 0) {
+                s.delete(findCut(s, 0, s.length(), remaining), s.length());
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so the cast never fails, and the original throwable propagates
